When the privacy flag is already set, the launch screen schedules MainActivity for 500 ms later and never takes that back. If the user presses back or goes home during that time, MainActivity still opens over whatever they went to. If the screen is recreated during the wait, MainActivity is opened twice. Please make the delayed opening happen only while the launch screen is in front. Leaving for good should cancel it, and coming back to a screen that was only paused should let the launch continue after the usual delay, once. The privacy dialog path stays as it is.

When PRIVACY_DLG_KEY is set, onCreate calls startLog() and then posts a lambda on a fresh Handler() with a delay of 500 ms. The lambda calls MainActivity.actionStart(mContext). Neither the Handler nor the lambda is stored anywhere, so nothing in the activity can withdraw the callback once it is posted. The main looper keeps it and runs it, whatever has happened to the activity in the meantime. That is the cause of the problem: the callback follows the looper's lifetime and not the screen's.

Take a user who opens the app at 0 ms and presses back at 200 ms. Under the present lines the activity is finishing, yet at about 500 ms the callback still runs and asks for MainActivity, using the context of a screen the user has just closed. A rotation at 200 ms is a second case. The old instance's callback fires at about 500 ms, and the new instance's onCreate posts its own, which fires about 500 ms after the recreation. MainActivity is therefore started twice.

Going home has a further twist. Newer Android versions restrict activity starts from the background, so the start may be refused. Because the callback is posted only in onCreate, a refused start has no second attempt, and the user could return to a launch screen that never moves on. Cancelling in onDestroy alone would cover back and rotation, but it would leave this case open. The wait therefore has to be tied to the screen being in front, and it has to be resumable.

I choose onResume and onPause as the pair. onStop looks like a natural place to cancel, but for a finishing activity it can arrive noticeably later than the back press, because the platform brings the next screen forward first. With a window of only 500 ms, that lag could let the callback through. onPause arrives first in every one of these cases. The price is that a brief overlay which pauses the screen also restarts the delay, and that seems harmless for a launch screen.

Posting from onResume brings its own trap. onResume also runs if the user comes back from MainActivity to a launch screen that is still on the back stack, and an unconditional post would throw them straight into MainActivity again. So I keep a boolean, mainStartPending, which onCreate sets only in the branch where the privacy flag is true. The task clears it just before it calls actionStart. onResume posts only while the boolean is true, and onPause removes the callback without touching it. A paused wait therefore stays owed, while a completed one is never repeated by the same instance.

With these lines, back at 200 ms removes the callback in onPause, and nothing opens afterwards. Home at 200 ms followed by a return at 3000 ms posts the task again in onResume, and MainActivity opens at about 3500 ms. I restart the full 500 ms and do not track the remaining 300 ms, since the bookkeeping would buy nothing a user could notice. After a rotation, the old instance's callback is gone and only the new instance's remains, so there is one start. An undisturbed launch still opens MainActivity after 500 ms, now counted from onResume, which follows onCreate closely.

The dialog branch never sets mainStartPending, so onResume does nothing there, and agreeing or cancelling works as before. startLog() stays in onCreate, which means a recreated screen still saves a second log; that is a separate question and I leave it alone. The comment at the top of the file promises an unconditional opening after 500 ms, so it has to mention the new condition.

Existing tests build this activity with Robolectric's setup(), which drives it through resume, so the post still happens for them. A test that only called create() and expected MainActivity would now need resume() as well. New tests should set the flag and pin down four things: pausing before 500 ms and idling the looper starts nothing, resuming afterwards starts MainActivity once, a further pause and resume after that starts nothing more, and without the flag no start is scheduled at all.

@@ -1,6 +1,8 @@
 /*
  * The launch screen gates on the "PRIVACY_DLG_KEY" flag in PreferenceBySys. If the flag is set, it
- * saves a login log and opens MainActivity after 500 ms. If it is not set, it shows PrivacyDialog.
+ * saves a login log and opens MainActivity once the screen has been in front for 500 ms. Leaving the
+ * screen earlier cancels the wait, and coming back starts it again.
+ * If the flag is not set, it shows PrivacyDialog.
  * Agreeing in the dialog stores the flag, initializes the third-party SDKs and opens MainActivity.
  * Cancelling finishes this activity, which closes the launch flow.
  */
@@ -34,14 +36,27 @@
         }
     }
 
+    // Handler() binds to the looper of the calling thread. Activities are constructed on the main
+    // thread, so the MainActivity start runs on the UI thread.
+    private val mainStartHandler = Handler()
+
+    // True from onCreate until MainActivity is opened, and only if the privacy flag was set. It
+    // stays true over a pause, so that onResume can schedule the start again.
+    private var mainStartPending = false
+
+    private val mainStartTask = Runnable {
+        // Cleared first, so coming back from MainActivity does not open it again.
+        mainStartPending = false
+        MainActivity.actionStart(mContext)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_activity)
         if (PreferenceBySys.getInstance().getBoolean("PRIVACY_DLG_KEY")) {
             startLog()
-            // Handler() binds to the looper of the calling thread, which is the main thread here,
-            // so the MainActivity start runs on the UI thread.
-            Handler().postDelayed({ MainActivity.actionStart(mContext) }, 500)
+            // Only marked here; onResume schedules the start.
+            mainStartPending = true
         } else {
             PrivacyDialog(mContext)
                 .setDlgListener(object : PrivacyDialog.DismissListener {
@@ -58,6 +73,20 @@
                     }
                 }).show(supportFragmentManager, "privacyDlg")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mainStartPending) {
+            mainStartHandler.postDelayed(mainStartTask, 500)
+        }
+    }
+
+    override fun onPause() {
+        // onPause is the first callback when the user leaves; onStop and onDestroy can come after
+        // the delay has already run out.
+        mainStartHandler.removeCallbacks(mainStartTask)
+        super.onPause()
     }
 
     fun startLog() {
